HGapItemDecorator always puts the leading gap on the left edge of an item and the end gap on the right, so it only looks right in left-to-right horizontal lists. In a right-to-left layout, or in a horizontal list with reverse layout, the first item sits on the right, and the gaps land on the wrong sides. There is no gap between the first two items, the start gap ends up between items, and an extra gap hangs off the far edge. The decoration should follow the list's actual direction so that start and end gaps sit at the real start and end. Callers should still be able to keep the old left-anchored behaviour.

Today getItemOffsets works only in absolute sides. Every item except position 0 gets `spacing` on `outRect.left`. Position 0 gets `startGap` when it is positive, or `spacing` only with `includeStart`. The last item, or every item of the last grid row, gets `endGap` or `spacing` on `outRect.right`. That matches what the header comment and the `includeStart`/`includeEnd` docs describe, but only for lists where adapter position 0 is drawn at the left edge and later items follow to the right.

That assumption fails in two common cases. A horizontal LinearLayoutManager under a right-to-left layout direction lays items out from right to left. So does a horizontal one with reverseLayout set. A vertical GridLayoutManager under RTL also fills its spans from the right. In all of these, the side of an item that faces the previous item is its right side, not its left.

A concrete case shows it. Take an RTL horizontal list of three items with `spacing` 20, no start or end gap, and both include flags false. Item 0 gets left 0 and right 0. Item 1 gets left 20. Item 2 gets left 20 and right 0. On screen, item 0 is rightmost, item 1 is to its left and item 2 is leftmost. The gap between item 0 and item 1 is item 0's left plus item 1's right, which is 0. The gap between items 1 and 2 is 20. Item 2 then carries another 20 on its outer left edge, hanging past the content.

With `startGap` 12 and `endGap` 8 in the same RTL list, the 12 lands on item 0's left, between items 0 and 1, instead of at the right edge. The 8 lands on item 2's right, between items 2 and 1, instead of at the left edge.

What I want is to compute a leading offset and a trailing offset per item, independent of screen sides. Then I map them to left/right at the end, swapping them when the list is mirrored. The leading value keeps the current rule exactly: `startGap` for the first item when positive, otherwise `spacing` unless it is the first item without `includeStart`. The trailing value keeps the current end rule: `endGap` when positive, otherwise `spacing` with `includeEnd`, otherwise 0, and only for the last item or the last grid row. Every other item gets a trailing value of 0.

This is simpler than trying to patch each branch with its own RTL check. It also makes the span-group logic for grids unchanged.

The early returns in the grid and linear branches have to go. They relied on RecyclerView zeroing the rect before calling the decoration, which left `right` at 0 for non-end items. Once the trailing side might be `left`, that trick no longer works. Instead, the branches compute a boolean for "is at the end", and both sides are written explicitly at the end. For non-end items in the unmirrored case the result is still left = leading and right = 0, which is what they get today. The comment about items returning early becomes false and has to be replaced.

To decide whether a list is mirrored, I look at two things. The first is the RecyclerView's resolved layout direction through ViewCompat, since androidx.core is already a dependency via MathUtils. The second is whether the layout manager is a LinearLayoutManager (GridLayoutManager included) with HORIZONTAL orientation and reverseLayout on. These two cancel each other out, which matches how LinearLayoutManager itself resolves its reversal in the horizontal case. So mirrored is rtl != reversed.

I deliberately ignore reverseLayout for vertical orientation. It flips rows top to bottom and has no effect on which horizontal side faces the previous item. A vertical grid under RTL still mirrors, because its spans run right to left. I also do not try to detect other custom layout managers. They fall back to layout direction alone, which is probably the best general guess.

I considered making the mirroring opt-in so that nothing changes for any existing caller. But the whole point is that RTL lists are currently laid out wrongly. Every current caller builds the decorator through one of the constructors and sets `spacing`, and in an LTR layout none of them sees any difference. So the default is to follow the layout direction. A public flag with a fluent setter, matching `setIncludeStart`/`setIncludeEnd`, lets a caller pin the old left-anchored behaviour if a screen was tuned around it.

fitToWidth needs no change. It subtracts `startGap` and `endGap` symmetrically and divides by one less than the child count, so the computed spacing is the same whichever side each gap ends up on. The margin arithmetic there also sums left and right, which is direction-neutral.

With the new logic, the RTL example of three items at 20 gives item 0 left 0 and right 0, item 1 right 20, and item 2 right 20 and left 0. That makes gaps of 20 between each pair and nothing on the outer edges, mirroring the LTR result. With `startGap` 12 and `endGap` 8, item 0 gets right 12 at the right edge and item 2 gets left 8 at the left edge.

The edge cases are a single-item list, an RTL reversed horizontal list, and disabling the flag. In a single-item list, position 0 is both first and last, so leading and trailing are both computed and simply swap sides when mirrored. In an RTL reversed horizontal list, the two flips cancel, so offsets are exactly as in plain LTR. With the flag false, mirrored is always false and the output equals today's for every input.

A test should pin down the following with a mocked or Robolectric RecyclerView. In LTR the offsets are unchanged for first, middle and last positions. In RTL the left and right values are swapped, including `startGap`/`endGap`. reverseLayout on a horizontal LinearLayoutManager alone also swaps them, while RTL plus reverseLayout does not. A vertical GridLayoutManager with reverseLayout in LTR does not swap. Turning the flag off restores the left-anchored output in RTL.

Finally, the header comment and the `includeStart`/`includeEnd` doc need to speak of leading and trailing sides and mention the mirroring. The `getItemOffsets` comments need the same treatment, so that none of them still claims the start gap is always the left offset.

@@ -1,7 +1,9 @@
 /*
  * Adds horizontal gaps between RecyclerView items. getItemOffsets puts spacing, or startGap for
- * the first item, before each item; after the item it adds endGap or spacing only on the last item
- * or last grid row. fitToWidth recomputes spacing so the children spread across a given width
+ * the first item, on the leading side of each item; on the trailing side it adds endGap or spacing
+ * only on the last item or last grid row. The leading side is the left edge, unless the list is
+ * laid out right-to-left or reversed horizontally; then leading and trailing are mirrored (see
+ * followLayoutDirection). fitToWidth recomputes spacing so the children spread across a given width
  * within minSpacing and maxSpacing. It then re-adds the decoration and re-measures the list when
  * the gap changed.
  */
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.math.MathUtils;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.ApplicationInit;
@@ -24,10 +28,17 @@
 
     /**
      * includeStart and includeEnd only matter when startGap or endGap, respectively, is not
-     * positive.
+     * positive. Start and end mean the leading and trailing sides of the list, which are mirrored
+     * for right-to-left or horizontally reversed layouts when followLayoutDirection is true.
      */
     public boolean includeStart = false;
     public boolean includeEnd = false;
+    /**
+     * When true (the default), the leading side follows the RecyclerView's layout direction and a
+     * horizontal LinearLayoutManager's reverseLayout. When false, the leading side is always the
+     * left edge, as in a left-to-right list.
+     */
+    public boolean followLayoutDirection = true;
     /**
      * Current gap in pixels; zero until setSpacing or fitToWidth assigns it.
      */
@@ -123,20 +134,48 @@
         return this;
     }
 
+    public HGapItemDecorator setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+        return this;
+    }
+
+    /**
+     * Returns true when the first item sits at the right edge. That happens when the RecyclerView
+     * is laid out right-to-left, or when a horizontal LinearLayoutManager reverses its layout; both
+     * together cancel out. Vertical reverseLayout only flips rows and is ignored.
+     */
+    private boolean isMirrored(@NonNull RecyclerView parent) {
+        if (!followLayoutDirection) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            reversed = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout();
+        }
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
         boolean first = position == 0;
-
-        // A positive startGap replaces the first item's left offset; otherwise the first item gets
-        // spacing only with includeStart, and every other item gets spacing.
+        boolean mirrored = isMirrored(parent);
+
+        // A positive startGap replaces the first item's leading offset; otherwise the first item
+        // gets spacing only with includeStart, and every other item gets spacing.
+        int leading;
         if (startGap > 0) {
-            outRect.left = first ? startGap : spacing;
+            leading = first ? startGap : spacing;
         } else {
-            int start = (includeStart || !first) ? spacing : 0;
-            outRect.left = start;
-        }
+            leading = (includeStart || !first) ? spacing : 0;
+        }
+
+        boolean end;
 
         // In a grid, every item of the last row counts as last; the row is found by comparing span
         // group indexes with that of the final adapter item.
@@ -149,27 +188,30 @@
             int spanIndex = mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, totalSpanCount);
             // 最后一行
             int lastIndex = mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, totalSpanCount);
-            // Items outside the last row return early, so their right offset stays at the 0 that
-            // RecyclerView sets before calling the decoration.
-            if (spanIndex != lastIndex) {
-                return;
+            end = spanIndex == lastIndex;
+        } else {
+            end = position == parent.getAdapter().getItemCount() - 1;
+        }
+
+        // The end item gets endGap when it is positive, otherwise spacing only with includeEnd,
+        // otherwise 0. Items that are not at the end get no trailing offset.
+        int trailing = 0;
+        if (end) {
+            if (endGap > 0) {
+                trailing = endGap;
+            } else if (includeEnd) {
+                trailing = spacing;
             }
+        }
+
+        // The leading offset goes on the left and the trailing one on the right; a mirrored layout
+        // swaps the two sides.
+        if (mirrored) {
+            outRect.left = trailing;
+            outRect.right = leading;
         } else {
-            if (position != parent.getAdapter().getItemCount() - 1) {
-                return;
-            }
-        }
-
-        outRect.right = 0;
-
-        // The end item gets endGap when it is positive, otherwise spacing only with includeEnd,
-        // otherwise 0.
-        if (endGap > 0) {
-            outRect.right = endGap;
-        } else {
-            if (includeEnd) {
-                outRect.right = spacing;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 }
